In the course list, tapping the red delete entry behind a swiped row removes that play record at once. There is no question first, so one stray tap during a swipe costs the user their saved place in a course. Please have the list ask before anything is deleted. The question should say which course is affected, and the record should go only after the user agrees. Backing out in any way must leave the list and the record as they are. The question must not outlive the screen that raised it.

The swipe menu handler currently does everything in one go. It copies adapterPosition into the position field, looks the row up in list, passes its play-record id to deleteCourse and then closes the menu. Nothing stands between the tap and the request. The menu entry is reached by a horizontal drag followed by a tap, which is easy to trigger by accident, and what goes is a stored record rather than something local to the screen.

A worked case makes the gap plain. Suppose the fourth row is titled 分数入门 and has play-record id 57. Today a tap on its menu entry arrives with adapterPosition 3, position becomes 3, and deleteCourse(57) runs in the same call. With the new behaviour the same tap closes the menu and opens a dialog reading 确定删除《分数入门》的播放记录吗？. Pressing 删除 then runs deleteCourse(57), while pressing 取消 runs nothing at all.

I considered deleting immediately and offering an undo. That would need either a way to restore a play record on the server or a delayed request that survives the user leaving the screen, and I have no sign of the former. Asking first needs no new server behaviour: the existing deletion method keeps its signature and its request, and only the moment at which it is called moves.

For the dialog I choose the platform AlertDialog. It needs a single import, no layout and no extra dependency, and it brings the usual ways out with it: the negative button, the back key and a touch outside. None of those reaches the positive button's callback, so every way of backing out is harmless without any code of its own. The texts are literals in the source, in the same language and manner as the existing comment and labels around this feature.

The important detail is what the dialog remembers. If it kept a position and looked the row up again on confirmation, a page load that finishes while the question is open could put a different course at that place. So the handler passes the row object itself, and confirmDelete reads the play-record id into a local before showing anything. In the example, if the list changes and another course ends up at position 3 while the user is thinking, the confirmation still sends 57, which is the record named in the message.

That choice leaves the position field without a purpose. It only carries the tapped row from one statement of the handler to the next, and adapterPosition is already a parameter there. I replace the field with a reference to the open dialog, because that is the one piece of state the fragment now has to keep. The field is private, so no other class can depend on it.

The message needs a title, and I would rather not assume that every row has one. A null title concatenated directly would read 《null》, and an empty one would leave bare brackets. For both cases the message falls back to 确定删除该课程的播放记录吗？, which names no course but is still a clear question. A row with id 57 and a null title therefore gets the general wording, and confirming it still deletes record 57.

The dialog's lifetime is the other risk. It lives in its own window attached to the activity, so if the view is torn down, for example on a rotation that recreates the activity, an open dialog would leak that window, and its button could call into a fragment whose views are gone. I therefore dismiss it in onDestroyView, before the superclass does its own cleanup. After a rotation the question is simply gone and the user swipes again, which is the safe outcome for a deletion.

The same dismissal also runs at the start of confirmDelete. Two quick taps on the menu entry could otherwise stack two dialogs, with the field pointing only at the later one and the earlier one escaping the cleanup. Dismissing first means there is at most one question at a time, always the latest. Dismissing a dialog that the user has already closed does nothing, so the helper needs no check beyond null.

I build the dialog with getActivity() rather than mContext. A dialog of this kind needs an activity's window, and mContext is probably the activity too, but its declared source is in the base class and I would have to check that. The tap comes from a row on screen, so the activity is present at that moment. The menu now closes before the question appears, so the row is already sliding back behind the dialog and a cancelled deletion leaves no open menu.

The rest should hold still. The id sent is still the play-record id, not the course id, and the comment that says so moves to confirmDelete, where the id is now read. The rule that the list reloads only after the server reports success belongs to the deletion itself and is untouched; I keep it in the class comment, which also gains a sentence on the confirmation. The hosting activity creates this fragment through Fragment.instantiate with a bundle, and nothing about that construction changes.

A test should pin down four things. Tapping the menu entry alone sends no deletion request; confirming sends exactly one, with the id of the tapped row; and cancelling, by button or by the back key, sends none. The fourth is the stale-row case: open the question for id 57, change the contents of list, confirm, and expect 57. It is also worth checking by hand that rotating the device with the question open logs no leaked window, and that a row without a title shows the general wording.

@@ -5,10 +5,13 @@
  * either shows a network-error view or loads page 1 behind a loading view. Refresh clears the rows
  * and reloads page 1, load-more appends the next page, and the shared isRefresh flag tells the
  * callbacks of getCourse whether to stop the indicators or hide the loading view. Opening a course
- * stores its row in index, and a later event writes the played stop time into that row.
+ * stores its row in index, and a later event writes the played stop time into that row. The swipe
+ * delete menu asks for confirmation before the play record is deleted, and the list is reloaded
+ * only after the server reports success.
  */
 package com.telnevan.teachercourse.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,9 +87,10 @@
      */
     private List<CourseListEntity.Course> list = new ArrayList<>();
     /**
-     * Adapter position of the last row whose swipe menu was clicked.
-     */
-    private int position;
+     * Last confirmation shown by confirmDelete, or null. It is kept so that onDestroyView can
+     * dismiss it together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Returns a fragment with no arguments. A Bundle holding "type" must be set before its view is
@@ -248,11 +252,10 @@
             rvList.setOnItemMenuClickListener(new OnItemMenuClickListener() {
                 @Override
                 public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                    position = adapterPosition;
-                    // The request uses the play-record id of the row, not the course id. The list
-                    // is reloaded only after the server reports success.
-                    deleteCourse(list.get(position).getPlayRecordId());
                     menuBridge.closeMenu();
+                    // Nothing is deleted yet. The row itself is handed over instead of its
+                    // position, because the list may change while the question is open.
+                    confirmDelete(list.get(adapterPosition));
                 }
             });
 
@@ -277,6 +280,14 @@
     @Override
     protected void onUserInvisible() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise leak its window and could still be confirmed after
+        // the views are gone.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     private void getCourse() {
@@ -336,6 +347,42 @@
         });
     }
 
+    /**
+     * Asks whether the play record of the given course should be deleted. Only the positive button
+     * sends the request; the negative button, the back key and a touch outside change nothing.
+     */
+    private void confirmDelete(CourseListEntity.Course course) {
+        // A quick second click replaces the earlier question instead of stacking a new one on it.
+        dismissDeleteDialog();
+        // The request uses the play-record id of the row, not the course id. It is read here so
+        // that the confirmed record is always the one named in the message.
+        int playRecordId = course.getPlayRecordId();
+        String title = course.getTitle();
+        String message;
+        if (title == null || title.isEmpty()) {
+            message = "确定删除该课程的播放记录吗？";
+        } else {
+            message = "确定删除《" + title + "》的播放记录吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除播放记录")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteCourse(playRecordId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation if there is one. Dismissing an already closed dialog has no
+     * effect.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     //删除播放记录
     private void deleteCourse(int id) {
         Map<String, Object> map = new HashMap<>();
